The image picker always offers "Camera" alongside "Gallery", even on devices that have no camera at all. Choosing it there can only fail. When the device has no camera, the user should go straight to the gallery picker without being asked to choose.

Today `showImagePickerOptions` builds a two-entry array from `R.string.camera` and `R.string.gallery` and shows it in an `AlertDialog`. The click handler maps `which == 0` to `ImagePickerActivity.REQUEST_IMAGE_CAPTURE` and any other index to `REQUEST_GALLERY_IMAGE`. It then starts `ImagePickerActivity` for the given request code. Nothing checks whether the device can take a picture, so a tablet or TV without a camera still offers the capture path. That path can only end in an error or an empty result.

One option is to drop the camera entry from the array and shift the index mapping. That would leave a dialog with a single choice, which is just an extra tap. I prefer to check first. If `PackageManager.FEATURE_CAMERA_ANY` is missing, the method starts `ImagePickerActivity` at once with `REQUEST_GALLERY_IMAGE` and returns. Otherwise it shows the dialog exactly as it does now. `FEATURE_CAMERA_ANY` also counts front-only and external cameras, so a device with only a selfie camera keeps the camera choice. I ask `activity.getPackageManager()`, not `this`, because the doc comment points out that the method may run on an instance made with new, where only the activity argument is usable. I build the gallery intent inline, the same way the dialog does. That way I make no assumption about the type of the picker constants beyond how they are already passed to `putExtra`.

Callers such as the frame editor, which passes request code 997, need no changes. The result still arrives in their `onActivityResult` under the same request code, with the same gallery option the dialog would have sent. The method needs an import of `android.content.pm.PackageManager`. Its doc comment has to say that the choice is offered only when a camera exists.

Two examples. On a phone with a camera, the dialog appears as before and tapping index 0 sends `REQUEST_IMAGE_CAPTURE`. On a device without one, the dialog currently still appears and index 0 still sends `REQUEST_IMAGE_CAPTURE`. With the new check, no dialog is shown and `ImagePickerActivity` starts immediately with `REQUEST_GALLERY_IMAGE` and the caller's request code. A test should declare the camera feature absent, then check that the next started activity has the gallery option and that no dialog is showing. It should also check that the dialog still appears when the feature is present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -94,9 +95,16 @@
 
     /**
      * Lets the user choose camera or gallery, then starts ImagePickerActivity for requestCode.
+     * When the device has no camera, the gallery is opened directly without asking.
      * Only the activity argument is used, as this may run on an instance made with new.
      */
     public void showImagePickerOptions(Activity activity, int requestCode) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class)
+                            .putExtra(ImagePickerActivity.INTENT_IMAGE_PICKER_OPTION, ImagePickerActivity.REQUEST_GALLERY_IMAGE),
+                    requestCode);
+            return;
+        }
         String[] options = {activity.getString(R.string.camera), activity.getString(R.string.gallery)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_option)
